When a chunk rises, entities are only moved after all six ticks of work on that chunk are done. Until then, anything standing on ground that has already been raised is buried in the blocks that just moved up around it. It can take suffocation damage or get pushed out sideways.

The lift also moves every entity in the chunk's footprint across the whole world height. Mobs and players in deep caves, far below the layers that actually move, get shoved up into rock.

Entities should rise together with the columns under them, tick by tick. Only those standing in or above the moving layers should move, and each entity should move at most once per chunk.

Today `onServerTick` peeks the head job, raises up to `COLUMNS_PER_TICK` columns of it, and returns early while `job.column < 256`. Only once the whole chunk is finished does it call `liftPassengers(job.level, job.chunk)`. The comment there admits the consequence: during the lift, entities stand on partly raised ground. In practice it is worse than that. The blocks of a raised column are written `lift` levels higher, so the space an entity occupied just above the old surface is now filled with what used to be the top few blocks. With 48 columns per tick, a chunk takes six ticks, and an entity in an early column spends five of them inside solid ground.

The second weakness is the box in `liftPassengers`. It runs from `level.method_31607()` to `level.method_31600()` over the full 16x16 footprint and keeps everything that is not riding. `raiseColumn`, however, only moves the slice from `top` down to `bottom = max(top - depth, minY + 1)`. A bat or a player in a cave at Y 20 under a surface at Y 70 is nowhere near the moved slice, yet is teleported up by `lift` and very likely into stone.

Both problems come from the entity step knowing nothing about individual columns. So the fix starts by having `raiseColumn` report what it did. It already computes `bottom`, the lowest Y that moved. I make it return that value. For the early exit where `top < level.method_31607()`, meaning the column has no blocks at all, it returns a sentinel `UNRAISED` set to `Integer.MAX_VALUE`. No feet Y can reach that, so "nothing moved here" can never be mistaken for a real bottom.

The job stores these values. `Job` gains an `int[] bottoms` of 256 entries indexed like `column`, and `onServerTick` writes `job.bottoms[job.column]` as it raises each column. There is no need to pre-fill the array with the sentinel. Entities are only ever checked against columns that were raised in the same tick, and those entries are always written first.

Entity lifting then moves into the per-tick path. `onServerTick` remembers `first = job.column` before the loop and calls `liftPassengers(job, first, job.column)` right after it, before the `job.column < 256` early return. Every tick carries up the entities of exactly the columns it just raised. The call after completion goes away, and so does the comment about standing on partly raised ground, which would no longer be true. `queue.poll()`, the `queued.remove`, `lifted++` and the stat count stay as they are.

Inside `liftPassengers` the query box shrinks to the rows this tick touched. Column index is `x + 16 * z`, so columns `from` to `to - 1` lie in rows `from / 16` to `(to - 1) / 16`. The box spans the full chunk width in X, those rows in Z, and still the full world height, because the height check happens per entity. With 48 columns a tick, every tick covers exactly three whole rows except the sixth, which covers row 15 alone. The general row arithmetic does not depend on that, so a different `COLUMNS_PER_TICK` would still work.

The entity query returns anything whose bounding box intersects the box. That includes entities centred in a neighbouring row or chunk whose hitbox pokes in. So each entity's column is derived from its own position: `floor(x) - minX` and `floor(z) - minZ`. Anything outside 0..15, or outside `[from, to)`, is skipped. An entity straddling two columns is assigned to the one its position lies in. That matches how it would fall onto the ground anyway.

The height filter compares the entity's feet Y with that column's bottom. Feet at or above the lowest moved block means the entity stands in or on the slice that moved, or in the air above it. It rises. Feet below means it is underground, under blocks that did not move, and it stays. The sentinel makes the check reject columns that did not move.

A per-tick lift opens one new hole. An entity lifted in tick one could walk into a column that is raised in tick three and get lifted again, ending up `2 * lift` above where it should be. To prevent that, `Job` gets a `carried` set and each entity is added once. `job.carried.add(entity)` sits as the last condition before the teleport, so only entities that actually pass the column and height checks are recorded. I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`. Entities are tracked by identity, with no dependence on how entity equality is defined. The set lives only as long as the job, so it cannot grow beyond one chunk's worth of entities.

The reverse case needs no handling. An entity that walks from an unraised column into an already raised one is not lifted. It meets a ledge of height `lift` and deals with it like any terrain. Riders are still excluded by `!entity.method_5765()` and move with their vehicle, as the javadoc says. There is also a corner I do not change. When `top + lift` is outside the build height, the uppermost targets are skipped, but lower blocks still move and `bottom` is still returned, so entities there still rise. That is consistent, because the ground below them did move.

An example: a chunk at chunk coordinates (2, 3), so `minX = 32` and `minZ = 48`, with `lift` 4 and `depth` 12. Take a player at x 40.5, z 49.2, feet Y 71, on a column whose top is 70. That column's bottom is 58, its index is 1 * 16 + 8 = 24, and it is raised in the first tick. Under the present lines, blocks from 67 to 70 land at 71 to 74 in that tick. The player stays at Y 71, inside them, until the sixth tick teleports them to 75. Under the new lines the first tick's box covers z 48 to 51, the player's column is 24, within 0..47, and 71 is at least 58. The player moves to 75 in the same tick the ground moves. A bat at Y 20 in the same column is lifted to 24 today. With the new check, 20 is below 58, so it stays.

The comments follow the new behaviour. The class javadoc now says entities on the moving ground rise column by column and deep ones stay. The `raiseColumn` javadoc documents the return value. The `liftPassengers` javadoc describes the column range, the height rule and the once-per-job rule. `raiseColumnForTest` keeps its void signature and simply discards the result, so its comment about bypassing the queue and entity lifting is still accurate. Settings, stats, the status text and the queueing rules do not change.

A test should pin down several things. `raiseColumnForTest` on a column leaves the same blocks as before. After one server tick of a queued job, an entity standing in a column of the first three rows has already risen by `lift`, while one in row 15 has not. An entity below `bottom` is not moved at all. An entity teleported into a later column between ticks is lifted only once. An entity riding another is still left to its vehicle.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,9 @@
 
 /**
  * The terrain rises: breaking a block queues its chunk, and the top layers of every
- * column in that chunk move up a few levels. Entities in the chunk rise with it.
- * Chunks are lifted one at a time and spread over several ticks.
+ * column in that chunk move up a few levels. Entities standing on the moving ground rise
+ * with it, column by column as the ground under them moves; entities deep below the moved
+ * layers stay where they are. Chunks are lifted one at a time and spread over several ticks.
  */
 public final class RisingChunksMode extends AbstractChallengeMode {
 
@@ -48,6 +51,8 @@
     private static final int COLUMNS_PER_TICK = 48;
     /** Pending chunks before breaks stop queueing, so a strip miner cannot outrun us. */
     private static final int MAX_QUEUED = 8;
+    /** Returned for a column with no blocks to move; no entity stands at or above it. */
+    private static final int UNRAISED = Integer.MAX_VALUE;
 
     private int lift = DEFAULT_LIFT;
     private int depth = DEFAULT_DEPTH;
@@ -59,6 +64,12 @@
          * Column index 0 to 255: x is column % 16, z is column / 16.
          */
         private int column;
+        /**
+         * Lowest moved Y per column, or {@link #UNRAISED} where nothing moved. Indexed like column.
+         */
+        private final int[] bottoms = new int[256];
+        /** Entities already carried up, so one that walks into a later column is not lifted twice. */
+        private final Set<class_1297> carried = Collections.newSetFromMap(new IdentityHashMap<>());
 
         private Job(class_3218 level, class_1923 chunk) {
             this.level = level;
@@ -139,16 +150,17 @@
             return;
         }
         // 48 columns per tick: five ticks of 48 make 240, and a sixth finishes the last 16.
+        int first = job.column;
         for (int done = 0; job.column < 256 && done < COLUMNS_PER_TICK; done++) {
-            raiseColumn(job.level, job.chunk, job.column % 16, job.column / 16);
+            job.bottoms[job.column] = raiseColumn(job.level, job.chunk, job.column % 16, job.column / 16);
             job.column++;
         }
+        // Entities rise with the columns raised this tick, so nobody is left standing inside
+        // ground that just moved up around them.
+        liftPassengers(job, first, job.column);
         if (job.column < 256) {
             return;
         }
-        // Entities rise once the whole chunk is done, so during the lift they stand on partly
-        // raised ground.
-        liftPassengers(job.level, job.chunk);
         queue.poll();
         // Dropping the key lets a later break queue this chunk again.
         queued.remove(Map.entry(job.level, job.chunk.method_8324()));
@@ -160,14 +172,16 @@
      * Shifts one column: the top {@link #depth} blocks move up {@link #lift}.
      * The vacated bottom is filled with whatever was at the very bottom, so the
      * column never gains gaps.
+     *
+     * @return the lowest Y that moved, or {@link #UNRAISED} when the column has no blocks
      */
-    private void raiseColumn(class_3218 level, class_1923 chunk, int dx, int dz) {
+    private int raiseColumn(class_3218 level, class_1923 chunk, int dx, int dz) {
         int x = chunk.method_8326() + dx;
         int z = chunk.method_8328() + dz;
         // The heightmap gives the Y above the highest block, so minus one is that block.
         int top = level.method_8624(class_2902.class_2903.field_13197, x, z) - 1;
         if (top < level.method_31607()) {
-            return;
+            return UNRAISED;
         }
         // With top 70 and depth 12, blocks 70 down to 58 move up. Never below minimum Y + 1.
         int bottom = Math.max(top - depth, level.method_31607() + 1);
@@ -200,21 +214,43 @@
                 level.method_8652(at, fill, WorldPaint.FLAG_CLIENTS_ONLY);
             }
         }
+        return bottom;
     }
 
     /**
-     * Entities anywhere in the chunk are carried up with it.
+     * Carries up the entities standing in columns {@code from} (inclusive) to {@code to}
+     * (exclusive) of the job's chunk. An entity rises only if its column moved and its feet are
+     * at or above the lowest moved block, so mobs in deep caves stay put. Each entity rises at
+     * most once per job.
      *
      * <p>Entities riding something are skipped; they move with their vehicle.
      */
-    private void liftPassengers(class_3218 level, class_1923 chunk) {
-        // Spans the chunk's 16x16 footprint over the full world height.
-        class_238 box = new class_238(chunk.method_8326(), level.method_31607(), chunk.method_8328(),
-                chunk.method_8327() + 1.0, level.method_31600(), chunk.method_8329() + 1.0);
+    private void liftPassengers(Job job, int from, int to) {
+        class_3218 level = job.level;
+        int minX = job.chunk.method_8326();
+        int minZ = job.chunk.method_8328();
+        // Spans the whole rows of the chunk that these columns touch, over the full world height.
+        class_238 box = new class_238(minX, level.method_31607(), minZ + from / 16,
+                job.chunk.method_8327() + 1.0, level.method_31600(), minZ + (to - 1) / 16 + 1.0);
         // Collected into a list first, so moving entities does not disturb the query.
         List<class_1297> riders = new ArrayList<>(
                 level.method_8333((class_1297) null, box, entity -> !entity.method_5765()));
         for (class_1297 entity : riders) {
+            // The box also catches entities that only overlap it, so the column comes from the
+            // entity's own position.
+            int dx = (int) Math.floor(entity.method_23317()) - minX;
+            int dz = (int) Math.floor(entity.method_23321()) - minZ;
+            if (dx < 0 || dx > 15 || dz < 0 || dz > 15) {
+                continue;
+            }
+            int column = dz * 16 + dx;
+            if (column < from || column >= to) {
+                continue;
+            }
+            int bottom = job.bottoms[column];
+            if (bottom == UNRAISED || entity.method_23318() < bottom || !job.carried.add(entity)) {
+                continue; // nothing moved here, below the moved layers, or already carried
+            }
             entity.method_5859(entity.method_23317(), entity.method_23318() + lift, entity.method_23321());
         }
     }
